When a page of videos fails to load, the list should always recover the same way, and today it does so only for failures reported through the fault callback. If loading throws while fetching a later page, the page counter stays advanced, so the next load-more skips those videos. A missing category id requests nothing and leaves the refresh indicator running, and a result that is not a list of videos throws inside the success callback. Every such failure should close the indicator of the load that failed, and a failed later page should be requested again next time.

A load can end badly in four ways here, and only one of them is handled completely. `onFault` steps `page` back for a later page and closes the footer as failed, or closes the header for page 1. The `catch` after `scopeNetLife` closes the same indicators but leaves `page` where it is. A missing "data" argument falls through the `?.let` without any call to finish anything. A result of the wrong type fails on the cast to `ArrayList<VideoEntity>`.

The `catch` case loses content. Say two pages are on screen and the user scrolls on: the load-more listener raises `page` to 3 and calls `loadData`. If something throws inside the scope, the present `catch` finishes the footer as failed with `page` still 3, so the next attempt raises it to 4 and page 3 is never requested. With the rollback applied there too, `page` returns to 2 and the next attempt asks for 3 again, which is what the comment in the listener already promises.

The missing id is quieter. `autoRefreshAnimationOnly` starts the header, then `getString("data")` gives null and the block ends normally, so neither `onFault` nor `catch` runs and nothing stops the spinner. I want the check ahead of the animation, not after it. The refresh layout probably starts that animation with a delay when the view is not attached yet, so finishing first and animating second could leave the header spinning after all. Checking first means a first load without an id shows no header, while a header the user pulled down is closed as failed. The main ring screen passes "28181" to `newInstance`, so normal use never reaches this path.

For the cast, suppose `onSuccess` receives a plain string. Today that is a `ClassCastException` thrown from inside the callback. Whether the scope's `catch` would see it depends on how `getCategoryVideoHttp` delivers its result; if it calls back later from its own request, it probably escapes the scope altogether. The cast is also unchecked for its elements, so a list of some other type gets past it and only breaks further on. I therefore test both the container and each element, log the class that arrived, and return before the local list is created. An empty list still passes, because there is no element to object to, so an empty later page keeps its own branch.

I could copy `page--` into the `catch` and repeat the if/else in the two new places, but the two existing copies have already drifted apart, which is the cause of the skipped page. One private function, `finishFailedLoad`, holds the rule and all four paths call it. Wrapping the body of `onSuccess` in a try block is the other option, but it would treat a fault in building rows like a bad response, and that is broader than what I need.

The function takes the page that was requested instead of trusting the field. `loadData` copies `page` into `requestPage` before the scope starts and passes that copy to the request. If a refresh resets `page` to 1 while page 3 is still pending and page 3 then fails, today's `onFault` reads 1 and closes the header as failed. With the copy it closes the footer, which belongs to the failed load, and leaves `page` at 1 because 1 does not equal 3. The same comparison covers a failure that arrives through both `onFault` and `catch`: the first call takes 3 to 2, and the second finds 2 and does not step again.

The successful path keeps reading the field as it does now, since matching late successes to their request is a separate question. The listener's comment credits `onFault` alone with the rollback, so it needs to name the shared function, and the note in the `catch` about leaving `page` unchanged has to go.

A test should pin down the counter first: a throw, a fault and a wrongly typed result on page 3 each leave `page` at 2, while the same failures on page 1 leave it at 1. It should also check that a fragment without an id sends no request and ends its refresh as failed, and that a page 3 failure arriving after a reset does not move `page` off 1.

@@ -153,8 +153,8 @@
             multiAdapter = adapter
             it.recyclerView?.adapter = adapter
             binding!!.fragmentSmartRefresh.setOnLoadMoreListener {
-                // Only the page number moves forward; if the request fails, onFault moves it back
-                // so the same page is requested next time.
+                // Only the page number moves forward; if the load fails in any way,
+                // finishFailedLoad moves it back so the same page is requested next time.
                 page++
                 loadData()
             }
@@ -162,23 +162,51 @@
         }
     }
 
+    /**
+     * Ends a failed load: closes the footer or header as failed and steps page back to retry a
+     * later page, unless page has already moved away from failedPage.
+     */
+    private fun finishFailedLoad(failedPage: Int) {
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page--
+            }
+            binding?.fragmentSmartRefresh?.finishLoadMore(false)
+        } else {
+            binding?.fragmentSmartRefresh?.finishRefresh(false)
+        }
+    }
+
     fun loadData() {
+        val requestPage = page
         // Runs in a Net library scope tied to this fragment's lifecycle, and errors thrown inside
         // its block are handled by the catch below.
         scopeNetLife {
+            // Checked before the header is shown, as no request would follow to close it.
+            if (requireArguments().getString("data") == null) {
+                Log.e(TAG, "loadData: no category id, page:$requestPage")
+                finishFailedLoad(requestPage)
+                return@scopeNetLife
+            }
             // Shows the refresh header only: this call already loads, so the refresh listener is not
             // called.
             binding?.fragmentSmartRefresh?.autoRefreshAnimationOnly()
 
             requireArguments().getString("data")?.let {
-                Log.e("tttt", "-----id:$it,page:$page")
-                GetHttpDataUtil.getCategoryVideoHttp(it, page, object : GetHttpDataUtil.OnSuccessAndFaultListener {
+                Log.e("tttt", "-----id:$it,page:$requestPage")
+                GetHttpDataUtil.getCategoryVideoHttp(it, requestPage, object : GetHttpDataUtil.OnSuccessAndFaultListener {
                     override fun onSuccess(t: Any) {
+                        // Anything other than a list of videos counts as a failed load.
+                        if (t !is List<*> || t.any { item -> item !is VideoEntity }) {
+                            Log.e(TAG, "page:" + requestPage + ",unexpected result:" + t.javaClass.name)
+                            finishFailedLoad(requestPage)
+                            return
+                        }
                         val list: ArrayList<VideoEntity> = ArrayList<VideoEntity>()
-                        // The callback result is cast without a check, and the copy is a new list
+                        // The copy is a new list
                         // holding the same VideoEntity objects, so positions stamped below land on
                         // those objects.
-                        list.addAll(t as ArrayList<VideoEntity>)
+                        list.addAll(t.filterIsInstance<VideoEntity>())
                         Log.e(TAG, "page:" + page + ",list.size:" + list.size)
                         if (page > 1) {
                             // An empty later page closes the footer through its own call, and the
@@ -295,24 +323,15 @@
 
                     // Closes the header or footer as failed; a failed later page is asked for again.
                     override fun onFault() {
-                        if (page > 1) {
-                            page--
-                            binding?.fragmentSmartRefresh?.finishLoadMore(false)
-                        } else {
-                            binding?.fragmentSmartRefresh?.finishRefresh(false)
-                        }
+                        finishFailedLoad(requestPage)
                     }
                 })
             }
         }.catch {
-            // Closes the header or footer as failed like onFault does, but leaves page unchanged.
+            // Ends the load exactly as onFault does, including the step back of page.
             it.printStackTrace()
             Log.d("TAG", "initView: error")
-            if (page > 1) {
-                binding?.fragmentSmartRefresh?.finishLoadMore(false)
-            } else {
-                binding?.fragmentSmartRefresh?.finishRefresh(false)
-            }
+            finishFailedLoad(requestPage)
         }
 
     }
